Stats items carry a count and a priority, but the class can only hold them. Any screen that gathers repeated items must total and order them itself. We want the class to turn a collection of items into a ready list: one entry per value and type, counts summed, the highest level and priority kept, and a blank icon, color or label filled from a later duplicate. Order is higher priority first, then higher count, then value. Callers should also be able to raise a count by an amount without it wrapping at the int limit. The items passed in, the stored keys and the parcel layout must stay unchanged.

The class describes itself as a list item made of a value, type, level, count, priority, icon name, color and label. Two of those, count and priority, only mean something relative to other items: a count is there to be totalled and a priority is there to be ranked by. Yet the code around them is plain storage. setCount assigns what it is given, setPriority and setType do the same, and nothing beside them relates one Stats to another.

So anyone holding a batch with repeats has to write the same loop: find the earlier item, read its count, add, write it back, decide what to do with the other fields, then sort. Each such loop is free to choose differently on level, color or tie-breaking, and two lists built from the same data could then disagree. The rules belong next to the fields they concern, which is why I want this in the model itself.

The first decision is what makes two items the same. Value alone is tempting, because it is the text shown for the item, but type is a separate field and an item with the same value and another type is probably a different thing. I therefore key on both. A map from type to a map from value does this without inventing a joined string key that could collide, and HashMap accepts a null key, so items from the no-arg constructor, whose value is null, group together instead of failing.

Next is what the combined entry holds. Counts add up. For level and priority a sum would be meaningless, so the larger of the two survives. Icon name, color and label are presentation, and there the first item encountered wins unless its text is null or empty, in which case a later duplicate supplies it. That way one sparse entry at the front of the batch does not leave the total without an icon.

Take two items with value "steps" and type 1. The first has count 3, level 1, priority 2 and no color; the second has count 4, level 0, priority 5 and color "#ff0000". Today they remain two separate objects, and the only help on offer is calling setCount(7) on one of them after doing the addition outside. With tally the result is a single entry with count 7, level 1, priority 5 and color "#ff0000", and the two originals still read 3 and 4.

Leaving the originals alone matters, because the batch may well be in use by an adapter or about to be saved. If tally accumulated into the first matching item, calling it twice on the same list would inflate the count each time. So the first item of each group is copied into a fresh Stats through a private constructor, and only that copy absorbs the others. Being private, this constructor cannot affect how existing constructor calls elsewhere resolve.

There is a related trap in reading the presentation fields. The getters for icon name and color replace a null field with an empty string and keep it, so calling them on an input item would quietly modify it. With Gson's usual handling of nulls, that could even change what is written out for that item. absorb and the copy constructor therefore read the fields directly, and the small helper that picks the non-empty text copes with null on either side.

Adding counts raises the question of range. Plain int addition of 2000000000 and 2000000000 gives -294967296, which would be a wrong number and would also drop the busiest item to the bottom of its priority group. addCount does the sum in a long and stops at the nearest end of the int range, so the same inputs give 2147483647. I make it public because raising a count by some amount is useful on its own, and having tally use it means there is one rule for both. setCount keeps assigning exactly what it receives.

For ordering, I take a larger priority number to mean more important and put it first. That is my reading of the name, and it still has to be checked against how priorities are probably assigned elsewhere. Among equal priorities the larger count leads, and after that the value is compared as a string, with a null value last. The comparator uses plain comparisons and not subtraction, since subtracting two extreme ints can overflow and flip the sign.

I considered making Stats implement Comparable instead. That would declare one natural order for the type, and an order that treats two items with equal priority, count and value but different types as equal is a poor natural order: a sorted set would drop one of them. A named comparator, DISPLAY_ORDER, says what it is for and leaves any other ordering open. Callers who already have distinct items can sort with it directly and skip the totalling.

Because Collections.sort is stable, entries the comparator considers equal, such as the same value under two types with matching priority and count, stay in the order in which they first appeared. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException at once, which I prefer to silently skipping something a caller did not mean to pass. Items whose count is 0 contribute 0; I do not treat mere presence as one occurrence, since that would make the total disagree with the counts stored on the items.

Nothing about storage moves. No instance field is introduced, so the keys a to h that the class comment mentions stay as they are, and the comparator is static, which Gson leaves out by default. The parcel code needs no attention either, because a total is an ordinary Stats with the same eight fields as any other.

One comment does need care. The note on getLabel says that only the Parcel constructor assigns the label within this class, and that stops being true once a total can take its label from the items behind it. I reword it to name all three sources. The absence of a public setter remains accurate, and I see no need for one here. The class comment also gains a sentence, so a reader learns that the totalling exists.

A test should pin the "steps" example, including that the inputs keep their counts and that a second call gives the same result. It should also check that equal values with different types stay apart, that null values group together and sort last among equals, that a blank icon, color or label is filled while a present one is not overwritten, and that the order runs by priority, then count, then value. For addCount, both ends of the int range deserve a case, alongside an ordinary small sum.

@@ -2,7 +2,8 @@
  * A list item made of a string value plus type, level, count, priority, icon name, color and
  * label, stored by Gson under keys a to h and carried through a Parcel. As a SelectableItem it
  * always reports itself as unselectable, disabled and checked, and it ignores setChecked. getText
- * and getValue both return value.
+ * and getValue both return value. tally collapses repeated items into totals, and DISPLAY_ORDER
+ * is the order in which those totals are listed.
  */
 package com.mc.xiaomi1.model;
 
@@ -11,6 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.mc.xiaomi1.ui.helper.SelectableItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Stats implements SelectableItem {
     @SerializedName("a")
@@ -51,6 +60,21 @@
         this.value = value;
     }
 
+    /**
+     * Starts a total from the first item of its group. The fields are read directly because
+     * getIconName and getColor would turn a null in the source item into an empty string.
+     */
+    private Stats(Stats first) {
+        this.value = first.value;
+        this.type = first.type;
+        this.level = first.level;
+        this.count = first.count;
+        this.priority = first.priority;
+        this.iconName = first.iconName;
+        this.color = first.color;
+        this.label = first.label;
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
@@ -79,8 +103,8 @@
     }
 
     /**
-     * label has no setter here. Within this class only the Parcel constructor assigns it, and Gson
-     * can fill it under key h.
+     * label has no setter here. Gson can fill it under key h, the Parcel constructor reads it, and
+     * tally carries it over from the items behind a total.
      */
     public String getLabel() {
         return label;
@@ -129,6 +153,21 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount to the count. A sum outside the int range stops at the nearest end of it, so a
+     * large total never wraps round to a negative one.
+     */
+    public void addCount(int amount) {
+        long sum = (long) count + amount;
+        if (sum > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            count = Integer.MIN_VALUE;
+        } else {
+            count = (int) sum;
+        }
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
@@ -147,6 +186,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes another item of the same value and type into this total. Counts add up, the highest
+     * level and priority are kept, and texts that are still blank here are filled from the other
+     * item, which itself is not changed.
+     */
+    private void absorb(Stats other) {
+        addCount(other.count);
+        level = Math.max(level, other.level);
+        priority = Math.max(priority, other.priority);
+        iconName = fillBlank(iconName, other.iconName);
+        color = fillBlank(color, other.color);
+        label = fillBlank(label, other.label);
+    }
+
+    private static String fillBlank(String current, String candidate) {
+        boolean blank = current == null || current.isEmpty();
+        return blank && candidate != null ? candidate : current;
     }
 
     @Override
@@ -190,4 +248,45 @@
             return new Stats[size];
         }
     };
+
+    /**
+     * Higher priority first, then higher count, then value as a string with null values last.
+     */
+    public static final Comparator<Stats> DISPLAY_ORDER = new Comparator<Stats>() {
+        @Override
+        public int compare(Stats a, Stats b) {
+            if (a.priority != b.priority) return a.priority > b.priority ? -1 : 1;
+            if (a.count != b.count) return a.count > b.count ? -1 : 1;
+            if (a.value == null) return b.value == null ? 0 : 1;
+            if (b.value == null) return -1;
+            return a.value.compareTo(b.value);
+        }
+    };
+
+    /**
+     * Collapses items that share both value and type into one total each and returns the totals in
+     * DISPLAY_ORDER. The totals are new objects, so the given items keep their own counts. An item
+     * adds its count, not its presence: one with a count of 0 adds nothing.
+     */
+    public static List<Stats> tally(Collection<? extends Stats> items) {
+        List<Stats> totals = new ArrayList<>();
+        Map<Integer, Map<String, Stats>> totalsByType = new HashMap<>();
+        for (Stats item : items) {
+            Map<String, Stats> totalsByValue = totalsByType.get(item.type);
+            if (totalsByValue == null) {
+                totalsByValue = new HashMap<>();
+                totalsByType.put(item.type, totalsByValue);
+            }
+            Stats total = totalsByValue.get(item.value);
+            if (total == null) {
+                total = new Stats(item);
+                totalsByValue.put(item.value, total);
+                totals.add(total);
+            } else {
+                total.absorb(item);
+            }
+        }
+        Collections.sort(totals, DISPLAY_ORDER);
+        return totals;
+    }
 }
